A sky background tile can only react to a plain tap today. The tile model carries one click listener and nothing else, so the selection screen has no way to react to a long press on a tile, for example to offer extra actions on a background without selecting it. Tiles should be able to take an optional long-press callback alongside the existing click callback. It should be applied when the tile is bound, cleared when the view is recycled, and taken into account when Epoxy diffs models. It should also be clearable by passing null. Existing tap behaviour must stay exactly as it is.

The model keeps a single `WrappedEpoxyModelClickListener clickListener`, set through `setClickListener(OnModelClickListener)`. It pushes that listener to the view in both bind paths and detaches it in `unbind`. `equals`, `hashCode` and the diffing `bind(Object, EpoxyModel)` treat it only by whether it is null. Nothing in the model can carry a long-press handler, so any caller that wants one has to bypass the model and touch the view directly. That breaks as soon as Epoxy recycles the view for another tile.

Epoxy's `WrappedEpoxyModelClickListener` already has a constructor that takes an `OnModelLongClickListener`, and it is a view long-click listener as well. So I can mirror the click listener closely. I will add a second field, `longClickListener`, wrap the callback the same way, and hand it to the view with the standard `setOnLongClickListener`, which any `View` has. `buildView` returns the tile as a `View`, so that call is available. I prefer this to giving the tile view a new setter of its own. The model can do it completely with what it already uses, and the view's code stays out of this change.

The field has to appear everywhere the click listener does, or the model becomes inconsistent. In `unbind` I will also call `setOnLongClickListener(null)` so a reused view cannot fire this model's long press. In the diffing bind, the branch for a previous model of another type gets one more line. The same-type branch gets a nullness comparison placed right after the click listener's. It has to sit before the photo background block, because that block returns early when the backgrounds match. If I put it after, a long-press change with an unchanged background would never be pushed. The comment "Listeners are compared by nullness only, matching equals" then covers both listeners. The full `bind(Object)` sets it right after the click listener.

`equals` gains a check that both models agree on whether a long-click listener is set. `hashCode` gains one more `* 31 +` term, 1 when set and 0 when null, so equal models still hash alike. The javadocs on `hashCode`, `equals` and `unbind` speak of "the listener" in the singular. I will reword them so they stay true with two listeners.

For the setter, I deliberately do not copy the quirk in `setClickListener`. Its own comment says it stores a new wrapper even for a null callback, so the model then compares as having a listener. For the new setter, a null callback stores null. Passing null therefore really clears the long press, and equality then sees no listener. The setter calls `onMutation()` before writing, like the others, and returns `this` for chaining. The new import for `OnModelLongClickListener` goes next to the `OnModelClickListener` import.

Take an example. Before, two models with the same background, `itemSelected=true` and `loading=false`, both with a click listener, are equal, and there is nothing else to set. After, if only one of them also has `setLongClickListener(cb)`, `equals` returns false. Their hash codes differ because the last term is 1 versus 0. When the diff binds the new one over the old one, only `setOnLongClickListener(wrapper)` runs; `setLoading`, `setItemSelected` and `setPhotoBackground` are skipped because those values match. Now take a model where `setLongClickListener(null)` was called. It compares equal to one where it never ran, and both leave the view with a null long-click listener.

As with the click listener, replacing one non-null long-press callback with another is not seen as a change. Both diffing and equality look only at nullness. That matches how the existing listener behaves. The existing caller, which sets background, loading, selection and click listener, keeps getting exactly the same `equals`, `hashCode` and bind behaviour, because its long-click field stays null in both models.

A test should pin down several things. Models differing only in long-click presence are unequal and hash differently. `setLongClickListener(null)` leaves the field null. `unbind` clears the view's long-click listener. The diffing bind calls `setOnLongClickListener` only when nullness changes, and does so even when the backgrounds are equal.

@@ -21,6 +21,7 @@
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelLongClickListener;
 
 import ixvelio.app.remove.data.PhotoBackground;
 
@@ -41,13 +42,17 @@
 
     public WrappedEpoxyModelClickListener clickListener = null;
 
-    /**
-     * Detaches the listener when Epoxy unbinds the view, so a reused view does not fire this
-     * model's clicks.
+    public WrappedEpoxyModelClickListener longClickListener = null;
+
+    /**
+     * Detaches both listeners when Epoxy unbinds the view, so a reused view does not fire this
+     * model's clicks or long clicks.
      */
     @Override
     public final void unbind(Object obj) {
-        ((SkyBackgroundItemView) obj).setClickListener(null);
+        SkyBackgroundItemView skyBackgroundItemView = (SkyBackgroundItemView) obj;
+        skyBackgroundItemView.setClickListener(null);
+        skyBackgroundItemView.setOnLongClickListener(null);
     }
 
     /**
@@ -95,6 +100,7 @@
         SkyBackgroundItemView skyBackgroundItemView = (SkyBackgroundItemView) obj;
         if (!(epoxyModel instanceof SkyBackgroundItemViewModel)) {
             skyBackgroundItemView.setClickListener(this.clickListener);
+            skyBackgroundItemView.setOnLongClickListener(this.longClickListener);
             skyBackgroundItemView.setLoading(this.loading);
             skyBackgroundItemView.setItemSelected(this.itemSelected);
             skyBackgroundItemView.setPhotoBackground(this.photoBackground);
@@ -104,6 +110,9 @@
         // Listeners are compared by nullness only, matching equals.
         if ((this.clickListener == null) != (skyBackgroundItemViewModel.clickListener == null)) {
             skyBackgroundItemView.setClickListener(this.clickListener);
+        }
+        if ((this.longClickListener == null) != (skyBackgroundItemViewModel.longClickListener == null)) {
+            skyBackgroundItemView.setOnLongClickListener(this.longClickListener);
         }
         boolean z = this.loading;
         if (z != skyBackgroundItemViewModel.loading) {
@@ -131,6 +140,7 @@
     public final void bind(Object obj) {
         SkyBackgroundItemView skyBackgroundItemView = (SkyBackgroundItemView) obj;
         skyBackgroundItemView.setClickListener(this.clickListener);
+        skyBackgroundItemView.setOnLongClickListener(this.longClickListener);
         skyBackgroundItemView.setLoading(this.loading);
         skyBackgroundItemView.setItemSelected(this.itemSelected);
         skyBackgroundItemView.setPhotoBackground(this.photoBackground);
@@ -192,20 +202,21 @@
     }
 
     /**
-     * Hashes the same inputs that equals compares, with the listener reduced to 1 when set and 0
+     * Hashes the same inputs that equals compares, with each listener reduced to 1 when set and 0
      * when null, so equal models hash alike.
      */
     @Override
     public final int hashCode() {
         int a = ((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
         PhotoBackground photoBackground = this.photoBackground;
-        return (((a + (photoBackground != null ? photoBackground.hashCode() : 0)) * 31 + (this.itemSelected ? 1 : 0)) * 31
-                + (this.loading ? 1 : 0)) * 31 + (this.clickListener != null ? 1 : 0);
-    }
-
-    /**
-     * Two models are equal when Epoxy's base fields, the background, both flags and the listener's
-     * nullness all match.
+        return ((((a + (photoBackground != null ? photoBackground.hashCode() : 0)) * 31 + (this.itemSelected ? 1 : 0)) * 31
+                + (this.loading ? 1 : 0)) * 31 + (this.clickListener != null ? 1 : 0)) * 31
+                + (this.longClickListener != null ? 1 : 0);
+    }
+
+    /**
+     * Two models are equal when Epoxy's base fields, the background, both flags and the nullness
+     * of both listeners all match.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -226,7 +237,10 @@
         if (this.itemSelected != skyBackgroundItemViewModel.itemSelected || this.loading != skyBackgroundItemViewModel.loading) {
             return false;
         }
-        return (this.clickListener == null) == (skyBackgroundItemViewModel.clickListener == null);
+        if ((this.clickListener == null) != (skyBackgroundItemViewModel.clickListener == null)) {
+            return false;
+        }
+        return (this.longClickListener == null) == (skyBackgroundItemViewModel.longClickListener == null);
     }
 
     /**
@@ -261,4 +275,14 @@
         this.clickListener = new WrappedEpoxyModelClickListener(callbackAdapter);
         return this;
     }
+
+    /**
+     * Unlike setClickListener, a null callback stores no wrapper, so passing null clears the
+     * long-click listener and the model compares as having none.
+     */
+    public final SkyBackgroundItemViewModel setLongClickListener(OnModelLongClickListener callback) {
+        onMutation();
+        this.longClickListener = callback == null ? null : new WrappedEpoxyModelClickListener(callback);
+        return this;
+    }
 }
